Book conversion accepts any integer under mediahome_book_item_progress. A value below 0 or above 100 becomes an in-progress book and is stored as its progress percentage. Such items should count as invalid metadata, reported and dropped like items with missing progress.

convertBookItems checks only that the extras contain mediahome_book_item_progress. It then copies whatever getInt returns into builderInit.sequenceNumber and passes that to the InProgressBook constructor in the progress position. saveBookProgress later writes inProgressBook.progressPercent into the Tally total, so that field is probably this value. So a negative value or a value like 150 goes straight into a stored percentage. Nothing in this path checks that the number makes sense as a percentage.

The method already has a clear way to reject bad metadata: throw IllegalArgumentException inside the loop. The catch then calls eventLogger.reportInvalidItem(packageName) and moves on to the next item. I use the same mechanism with a range check placed right after the progress is read and before the last-engagement check. Clamping the value into 0..100 would hide a misbehaving provider and invent a progress the app never reported. Checking later in saveBookProgress would be worse, because that method has no reporting path and runs after conversion has already counted the item.

The bounds are inclusive. 0 means not started and 100 means finished, and both stay valid. The check order becomes null extras, progress presence, progress range, then last-engagement time, and the javadoc and the inline comment must say so. An out-of-range item that also lacks the last-engagement key now fails on the range check. It is still reported once and dropped, so only the message changes. A test should pin down four cases: progress 0 and 100 are kept, -1 and 101 are each reported and dropped, and a valid item after a rejected one still converts.

Take extras with progress 150 and a last-engagement time. Today they yield an InProgressBook carrying 150. With the check, that item yields nothing and triggers one reportInvalidItem call. Extras with progress 40 and no last-engagement key behave as before: 40 is stored, passes the range check, and the item is dropped at the time check.

@@ -563,9 +563,9 @@
     /**
      * Every item is turned into an InProgressBook. populateBookBuilder (code 11) fills the common
      * book fields, and the extras must then hold both mediahome_book_item_progress and
-     * mediahome_book_item_last_engagement_time. The checks run in the order null extras, progress,
-     * time; the first failure's message names what is missing, and that item is reported and
-     * dropped.
+     * mediahome_book_item_last_engagement_time, with the progress a percentage from 0 to 100. The
+     * checks run in the order null extras, progress, progress range, time; the first failure's
+     * message names what is missing or wrong, and that item is reported and dropped.
      */
     public final List convertBookItems(List mediaItems, String packageName) {
         List result = new ArrayList<>(mediaItems.size());
@@ -585,10 +585,16 @@
                 }
 
                 // The progress int is kept in the builder's sequenceNumber and passed in that
-                // position to the InProgressBook constructor. For example, extras with progress 40
-                // and no last-engagement key store 40 here, then throw at the next check, so that
-                // item is dropped.
+                // position to the InProgressBook constructor. It must lie in 0..100 inclusive, so
+                // progress 150 or -1 throws here. For example, extras with progress 40 and no
+                // last-engagement key store 40 here, pass the range check, then throw at the time
+                // check, so that item is dropped.
                 builderInit.sequenceNumber = extraBundle.getInt("mediahome_book_item_progress");
+                if (builderInit.sequenceNumber < 0 || builderInit.sequenceNumber > 100) {
+                    throw new IllegalArgumentException(
+                            "Progress is out of range in the item.");
+                }
+
                 if (!extraBundle.containsKey("mediahome_book_item_last_engagement_time")) {
                     throw new IllegalArgumentException(
                             "LastEngagementTimeMillis is not set in the item.");
